The delayed task that follows the foreground notification should run when the server asks for it, and only then. Today a response with no duration is treated as a duration of 0, so the alarm goes off almost at once and replaces any wait already pending. Conversely, a real wait can overrun badly on a phone that has gone into Doze. When no duration is given, show the notification but leave any pending task as it is. When one is given, the task should also come due in Doze, without requiring a new permission. Explicit zero and negative durations keep their meaning.

The callback takes the server's settings, shows the notification, and then uses `duration` to decide what happens to the delayed task. A non-negative value sets a wakeup alarm that broadcasts to `CommonDelayTaskReceiver`, and a negative value cancels the pending task. Both decisions assume that the server sent a number, and the alarm assumes that the system delivers it at roughly the chosen time. Neither assumption always holds, and each failure makes the task run at a moment nobody asked for.

The first failure comes from `getLongValue`, which turns a missing key into 0. The check is `duration >= 0`, so a missing value takes the scheduling branch with no delay at all. For a body that holds only a title and a description, the present code therefore sets an alarm for the current elapsed time, and the broadcast goes out almost immediately. If an earlier response had asked for 60,000 ms, that wait is lost as well, because setting an alarm with a matching `PendingIntent` replaces the earlier alarm. If the receiver reacts by requesting the settings again, which is probable but still has to be checked, a server that keeps omitting the key would drive a tight loop of requests.

I want to keep absence distinct from zero, and fastjson already offers that through `getLong`, which returns null when there is no value. Returning from `onSuccess` at that point is safe because the notification has already been shown and only the delayed-task handling follows. With the same body that holds only a title and a description, the new code shows the notification and touches no alarm, so the earlier 60,000 ms wait still stands. I considered treating absence like a negative value and cancelling, but the server has an explicit way to request that, and silence is a poor reason to drop a wait it asked for earlier.

`getLong` also returns null for a JSON null and for an empty string, both of which `getLongValue` reports as 0. These cases move from firing at once to leaving the task alone, which fits the same reading: there is no usable duration in the response. An explicit 0 still passes the `duration >= 0` check and fires almost at once, and -1 still fails it and goes to the cancelling branch.

The second failure is in `alarmManager.set`. `ELAPSED_REALTIME_WAKEUP` wakes a sleeping device, but since Android 6.0 a plain `set` alarm is held back during Doze until a maintenance window. A duration of 60,000 that should mean about one minute can then stretch far beyond that on an idle phone. `setAndAllowWhileIdle` takes the same three arguments and is allowed to go off in Doze, so the alarm type, `nextAlarmTime` and `pendingIntent` carry over unchanged. It was added in API 23, so I need a check on `Build.VERSION.SDK_INT`, with `set` kept for older versions, which have no Doze.

I decided against `setExactAndAllowWhileIdle`. Recent Android versions tie exact alarms to a special permission, and the `SecurityException` thrown without it would land in the empty `catch (e: Exception)`, so the task would silently never be scheduled. The inexact call has limits of its own: the system rate-limits such alarms, more strictly in Doze, so very short repeated waits may still be stretched. That is acceptable for a notification refresh, and the comment beside the call should say so. The header comment also needs to describe the response that carries no duration.

A test should feed `onSuccess` a body without `duration` while an alarm is pending, and check that the notification is shown and the pending trigger time is unchanged. The same check should cover a null and an empty string. Further cases should pin that 0 and 60,000 each schedule an alarm, that -1 cancels, and that API 23 and later use the idle-capable call while API 22 uses `set`.

@@ -1,9 +1,11 @@
 /*
  * Takes the server's foreground-notification settings, shows a notification with the returned
- * title and description, and then schedules or cancels a delayed task. A non-negative duration
- * sets a one-shot wakeup alarm that broadcasts to CommonDelayTaskReceiver after that many
- * milliseconds of elapsed time. A negative duration cancels the pending delayed task through
- * NotificationHelper instead.
+ * title and description, and then schedules, cancels or leaves alone a delayed task. A
+ * non-negative duration sets a one-shot wakeup alarm that broadcasts to CommonDelayTaskReceiver
+ * after that many milliseconds of elapsed time, and from Android 6.0 on that alarm may also go off
+ * in Doze. A negative duration cancels the pending delayed task through NotificationHelper
+ * instead. A response without a duration asks for neither, so a task that is already pending
+ * keeps its time.
  */
 package app.callback2
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import app.call.NotificationHelper
@@ -32,9 +35,10 @@
                 CommonAppContext.instance,
                 title, content
             )
-            // getLongValue yields 0 when the key is absent, which counts as non-negative and fires
-            // the alarm almost at once.
-            val duration = jsonObject.getLongValue("duration")
+            // getLong yields null when the key is absent, is JSON null or holds an empty string. The
+            // server then gives no instruction about the delayed task, so whatever is pending stays.
+            // An explicit 0 still fires the alarm almost at once.
+            val duration = jsonObject.getLong("duration") ?: return
             if (duration >= 0) {
                 "getForegroundNotificationInfo：duration=$duration"
                 val alarmManager =
@@ -48,11 +52,22 @@
                 val pendingIntent =
                     PendingIntent.getBroadcast(CommonAppContext.instance, 0, intent, 0)
                 try {
-                    alarmManager.set(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        nextAlarmTime,
-                        pendingIntent
-                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // set() is held back in Doze until a maintenance window. This call is still
+                        // inexact and is rate-limited by the system, but it needs no exact-alarm
+                        // permission.
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            nextAlarmTime,
+                            pendingIntent
+                        )
+                    } else {
+                        alarmManager.set(
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            nextAlarmTime,
+                            pendingIntent
+                        )
+                    }
                 } catch (e: Exception) {
                 }
             } else {
